Rotating the phone on the overseas ATM screen, or any other recreation of the fragment, throws away the start and end dates the user picked. A fresh form and calendars are built and the date fields come back empty. The Next button stays disabled until both dates are picked again, even though the switch and the typed limit usually survive. After recreation, the screen should show the same start and end dates the user had chosen, and the Next check should compare those same dates. A date the user never picked should stay empty, as it does today.

Today onCreate builds a new OverseasATMForm and sets startCalendar and endCalendar to Calendar.getInstance(). It does nothing with savedInstanceState. The comment on the form field says it is created once so picked dates "survive a view rebuild". That holds only while the fragment instance lives, for example when its view is torn down on the back stack and inflated again. When the fragment is recreated, as on a configuration change or after the process is brought back, onCreate runs on a new instance and builds a new form. The dates the user picked are gone from the form and from both calendars.

Only part of the screen comes back by itself. The switch and the limit field are standard widgets with ids, and Android probably restores their state on its own. The limit then probably reaches the form again through the text watcher. The date parts are plain TextViews. TextViews do not keep their text across recreation by default, so the year, month and day parts come back empty. The restore block in bindListeners, which copies the form's start and end dates into those text views, finds both dates null and does nothing. As its own comment says, updateNextButtonState checks those texts, so Next stays disabled.

An example shows the effect. An inactive card, switch on, limit 5000, start date picked as the 10th of a month and end date as the 20th. After a rotation the switch and limit probably return. Both date rows are empty, getOverseasATMStartDate() and getOverseasATMEndDate() return null, and both calendars hold the moment of recreation. Next is disabled until both pickers have been used again. With the change, the same rotation brings the form back with the two dates, the calendars hold them, and bindListeners fills in the date parts. Next is then enabled as before the rotation, provided the switch and limit came back as well.

The fix is to save the picked dates in onSaveInstanceState and read them back in onCreate. onCreate is the right place to read them. The form and calendars are created there, and the field comment already names bindListeners as the code that reads dates from the form into the text views. If onCreate puts the saved dates into the form, the existing restore block in bindListeners does the display work unchanged. It also runs before refreshViews and before the initial updateNextButtonState call, so the button state is right from the start.

I save the dates from the form, not from the calendars. Each calendar always holds some value, the current time when nothing was picked. Saving the calendars would make an unpicked date look picked after recreation and fill in a date row the user never touched. The form's dates are null until a date is really chosen, so they tell picked apart from not picked. Each date is stored as a long under its own key, and only when it is non-null. A missing key then means "never picked" and restoring leaves that date null, which is the present behaviour for an untouched screen.

On restore, the saved millis go into the matching calendar with setTimeInMillis, and the calendar's getTime() goes into the form. The calendar and the form then hold the same instant. The calendar field comment says the calendars seed the pickers and are compared on Next, so restoring them matters as much as restoring the form. Without it, the text would show the picked dates while the pickers opened at today and the end-before-start check compared today with today.

A small static helper keeps this in one place for both dates. It takes the bundle, the key and the calendar, checks containsKey, sets the calendar and returns its Date, or returns null when the key is missing. A second helper writes a date only when it is non-null. Both dates follow the same rules, and onCreate and onSaveInstanceState stay short. I considered making the form itself Parcelable or Serializable and saving it whole. That would mean changing a model class owned elsewhere and used by sharedData.showOverseasAtmForm, so it is out of scope. Two longs in the bundle are enough and only this file changes.

I leave the limit out of the saved state. The limit field probably restores its own text and the watcher copies it into the form. Saving it a second time would give two sources for the same value and could disagree with what the field shows. The switch is left out for the same reason. The gap lies in the date text views and the calendars, not in the widgets that save their own state.

Each date is handled on its own. If only the start was saved, only the start row and startCalendar come back, the end stays empty, and Next stays disabled because the end year text is empty. That matches what the user would have seen before rotating. If only the end was saved, the same holds in reverse.

For a card whose overseas use is already active, the calendar comment says refreshViews replaces both calendars with the card's stored dates. refreshViews runs after bindListeners, so anything restored into the calendars is overwritten with the card's period, as happens today. On an active card the date rows are disabled, so the user probably cannot have picked dates there at all, and nothing is saved in that case.

onSaveInstanceState can only be called after onCreate, so overseasForm is never null there. I call super.onSaveInstanceState first so the base class keeps whatever it saves. The bundle lives only inside the app's own saved state. No server, stored format or setting depends on the new keys.

I also have to fix the comments this makes wrong. The header says onCreate builds two calendars "that default to now". The form field comment speaks only of a view rebuild. The calendar comment says they always start at the current date and time. The comment above the restore block in bindListeners describes only a rebuilt view. I update each of them to cover the recreated fragment and the saved dates. For the restore block I only reword the comment. Its code already does what is needed once the form has its dates back.

I add one import, java.util.Date, for the helpers' return and parameter types. The other types they use, Bundle and Calendar, are already imported. Nothing public changes. newInstance, bindListeners, refreshViews, the picker methods and updateNextButtonState keep their signatures and behaviour. The base class's instanceof check on this fragment is not affected.

A test should recreate the fragment after both dates are picked on an inactive card. It should check that the form's start and end dates equal the picked ones and that the date text parts are filled. With the switch on and a limit typed, Next should be enabled. A second test should recreate with no dates picked and check that both form dates are still null and Next is still disabled, which pins down that unpicked dates are not invented from the calendars. A third should pick only the end date and check that only the end row returns. A fourth, with an end date before the start date, should check that tapping Next after recreation still marks the end date label as wrong, which shows the calendars came back and not only the text.

@@ -1,7 +1,8 @@
 /*
  * Runs the overseas ATM screen for the current card. The screen has an on/off switch, an
  * upper-limit field and start and end date pickers, and it collects their values into an
- * OverseasATMForm. onCreate builds the form and two calendars that default to now. onCreateView
+ * OverseasATMForm. onCreate builds the form and two calendars that default to now, and puts back
+ * any start and end dates that were picked before the fragment was recreated. onCreateView
  * finds the views, wires Next and loads the card. onViewCreated then calls bindListeners before
  * refreshViews, so the switch change made by refreshViews reaches the listener. On a card that is
  * already active the fields are locked to the card's stored values, and Next is allowed only for
@@ -43,6 +44,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -69,17 +71,25 @@
     private TextView endDateLabel;
     /**
      * Created once in onCreate, not per view, so picked dates and limits survive a view rebuild.
-     * bindListeners reads the dates back from it into the text views.
+     * When the fragment itself is recreated, onCreate builds a new form and puts the saved dates
+     * back into it. bindListeners reads the dates back from it into the text views.
      */
     private OverseasATMForm overseasForm;
     private CreditCard creditCard;
     /**
-     * Both calendars start at the current date and time, and only their year, month and day are
-     * replaced later. They seed the pickers and are compared on Next. refreshViews replaces them
-     * with the card's stored dates when overseas use is active.
+     * Both calendars start at the current date and time, or at the saved dates when the fragment
+     * is recreated, and only their year, month and day are replaced later. They seed the pickers
+     * and are compared on Next. refreshViews replaces them with the card's stored dates when
+     * overseas use is active.
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Keys for the picked dates in the saved instance state, stored as epoch milliseconds. A date
+     * is written only once it is in the form, so a missing key means that date was never picked.
+     */
+    private static final String STATE_START_DATE = "overseas_atm_start_date";
+    private static final String STATE_END_DATE = "overseas_atm_end_date";
     /**
      * True only during refreshViews' own setChecked(true) call, so the switch listener skips the
      * status-click analytics for that change.
@@ -230,6 +240,48 @@
         overseasForm = new OverseasATMForm();
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
+        // A recreated fragment gets a fresh form, so dates picked before are put back into the
+        // calendars and the form. bindListeners then shows them in the date text views.
+        if (savedInstanceState != null) {
+            Date savedStartDate = restoreDate(savedInstanceState, STATE_START_DATE, startCalendar);
+            if (savedStartDate != null) {
+                overseasForm.setOverseasATMStartDate(savedStartDate);
+            }
+            Date savedEndDate = restoreDate(savedInstanceState, STATE_END_DATE, endCalendar);
+            if (savedEndDate != null) {
+                overseasForm.setOverseasATMEndDate(savedEndDate);
+            }
+        }
+    }
+
+    /**
+     * Saves the dates held in the form. The calendars are not saved on their own, because they
+     * hold the current date even when nothing was picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, STATE_START_DATE, overseasForm.getOverseasATMStartDate());
+        saveDate(outState, STATE_END_DATE, overseasForm.getOverseasATMEndDate());
+    }
+
+    // Writes the date only when it is set, so an unpicked date stays absent after recreation.
+    private static void saveDate(Bundle outState, String key, Date date) {
+        if (date != null) {
+            outState.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Moves a saved date into the given calendar and returns the calendar's time, or returns null
+     * and leaves the calendar unchanged when no date was saved under the key.
+     */
+    private static Date restoreDate(Bundle savedInstanceState, String key, Calendar calendar) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(key));
+        return calendar.getTime();
     }
 
     @Override
@@ -420,8 +472,9 @@
             }
         });
 
-        // On a rebuilt view, the dates already stored in the form are restored into the empty text
-        // views. This matters because updateNextButtonState checks those texts.
+        // On a rebuilt view, or after a recreated fragment got its saved dates back in onCreate,
+        // the dates stored in the form are restored into the empty text views. This matters
+        // because updateNextButtonState checks those texts.
         if (overseasForm.getOverseasATMStartDate() != null) {
             startYearText.setText(DateFormatUtils.getYearPartFromDate(overseasForm.getOverseasATMStartDate()));
             startMonthText.setText(DateFormatUtils.getMonthPartFromDate(overseasForm.getOverseasATMStartDate()));
